Tapping a pushed notification routes through a long chain where every notice type is tied to its own settings switch by hand. All nine per-user switches are read on every tap, even though only one matters. Each condition pairs a type id with a differently named variable, types 7 and 9 repeat the same page, and adding a type means touching the reads, the condition and the launch separately. I want the type-to-switch pairing declared once and the choice of screen kept apart from the gating. The screens opened, their extras and the debug output must stay exactly as they are now.

Today `openNotification` does three jobs in one method. It reads nine switches from `ConfigStore`, each under the user id followed by a suffix. It parses the extras into a `Notice`. Then it walks an if/else chain where every condition has the form `notice.getTypeId().equals("N") && someSwitch.equals("true")`, and every branch ends by starting the intent from the current activity. The pairing of type with switch is spread across two places, the variable declarations and the conditions. The variable names (`isRiverOPen`, `iseventturn`, `isPush_feedback_work`) give no hint which type they belong to.

The weakness is structural, not a wrong result. Types 4 and 5 share `push_command`, types 7 and 9 build the identical `problemDetail.html?eventId=...&type=0` page under different switches, and 6 and 8 are absent. None of that can be read from one spot. All nine reads also happen before the notice is even parsed, so a tap reads six or seven values it never uses.

My plan is to make the pairing a table: a static `Map` from type id to switch suffix, filled in a static block. Types 4 and 5 map to `push_command`, 7 to `push_helpback`, 9 to `push_eventturn`, and 6 and 8 get no entry. `openNotification` then does the gating in one place. It looks up the suffix for the notice's type and returns if there is none. It reads that single switch, returns unless it is exactly `"true"`, and asks a new private method `buildNoticeIntent(typeId, notice)` for the intent, which it starts from the current activity. The old chain moves into that method almost untouched. Its conditions become plain `"N".equals(typeId)` checks, each `startActivity` becomes `return intent;`, and a final `return null` covers types the chain does not build. Keeping the branch bodies as they are keeps every extra key, URL and `parseInt` call byte for byte the same, which is what matters here.

I considered a smaller route: keep the chain in place and only swap the switch variables for a lookup helper. That still leaves the launch repeated in every branch and the type-to-switch pairing buried in the conditions. I also considered a switch statement on the type id. It would force re-indenting every branch body for no gain in behaviour. Moving the chain into its own method, with the launch left to the caller, is the clearest split of "is this allowed" from "what opens".

Merging 7 and 9 into one branch is safe only because the gating now happens before the branch is chosen. Type 7 is checked against `push_helpback` and type 9 against `push_eventturn` in the map lookup, so by the time `buildNoticeIntent` runs the switch is already settled. The shared branch builds the same URL and the same `sendMessageId` extra as both old branches did.

The debug line must not change. It prints the extras plus `isNoticeOpen` and `isProposalOpen`, so I keep exactly those two reads ahead of it, under a comment saying they exist for the log. The gating switch is read separately by suffix. For type 1 the `notice` key is read twice. That is harmless and keeps the log text identical.

Null handling has to end the same way it does now. If `mUser` is null, the two remaining reads still dereference it before parsing and throw into `onReceive`'s catch. If the extras are null, Gson gives a null notice, and `notice.getTypeId()` throws into the same catch, as before. A null type id used to throw on the first `.equals("1")`. Now `HashMap.get(null)` returns null and the method returns. Either way no screen opens and nothing else happens, so the outcome is unchanged. The comment above the Gson call needs rewording to say exactly this, since "a null type id makes the checks throw" is no longer literally true.

A switch value of null used to throw at `isXxxOpen.equals("true")` when the type matched. Now `"true".equals(isOpen)` is false and the method returns. Both paths open nothing. Values like `"TRUE"` or `"1"` are still rejected, because the comparison remains an exact `"true"` match.

Two comments travel with the code. The note in branch 1 about starting from the current activity, so that no new-task flag is needed, now belongs next to the single `startActivity` call in `openNotification`, so it moves there. The note in branch 3 says the role is read from the session "again rather than from mUser". Inside the new method `mUser` is not in scope, so I reword it to say the role is read from the session here. The long comment above the old chain, which listed which types open nothing and which share switches, moves to the map, where those facts now live.

The new code uses `HashMap` and `Map`, so `java.util.HashMap` and `java.util.Map` are imported. Nothing public changes. `openNotification` and `forwardMessage` keep their signatures, and the new method is private.

Take a notice with type id "9" and data id "37" for a user whose `push_eventturn` switch reads "true". The old chain skips types 1 through 7 and matches the type 9 branch. It starts `WebViewActivity` with `...//page/work/problemDetail.html?eventId=37&type=0` and the message id under `sendMessageId`. The new flow finds suffix `push_eventturn`, reads "true", and builds the intent in the merged 7/9 branch with the same URL and extra. The caller then starts it. If the same user's `push_helpback` reads "true" but `push_eventturn` reads "false", the old code opens nothing for type 9, and the new code returns at the switch check. It opens nothing too.

Take a notice of type "6". The old code evaluates every `getTypeId().equals` as false and falls off the end. The new code finds no map entry and returns before reading any gating switch. A notice of type "4" whose data id is "abc", with the command switch on, throws `NumberFormatException` from `Integer.parseInt` in both versions. It is caught in `onReceive`, and nothing opens.

A test should pin the routing table against the old behaviour. For each of types 1, 2, 3, 4, 5, 7, 9, 10, 11 and 12, a "true" switch should open the same target class with the same extras, and a "false" or missing switch should open nothing. Types 6 and 8 and an unknown type should open nothing whatever the switches say. Type 4 and 5 should both follow `push_command`, and types 7 and 9 should each follow only their own switch. Type 3 should still pick `InspectingActivity` for roles "4" and "12" and `InspectingChiefActivity` otherwise, with `type` 100 and the parsed `riverid`. A null type id and a null switch value should both end with nothing opened.

@@ -37,7 +37,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyReceiver extends BroadcastReceiver {
+
+    /**
+     * 通知类型 -> 推送开关后缀（配置键为用户ID + 后缀）
+     */
+    // Types 4 and 5 share the command switch; types 7 and 9 open the same page but each has its
+    // own switch. Types 6 and 8, and any type not listed, have no entry and open nothing.
+    private static final Map<String, String> SWITCH_SUFFIXES = new HashMap<>();
+
+    static {
+        SWITCH_SUFFIXES.put("1", "notice");
+        SWITCH_SUFFIXES.put("2", "proposal");
+        SWITCH_SUFFIXES.put("3", "river_remind");
+        SWITCH_SUFFIXES.put("4", "push_command");
+        SWITCH_SUFFIXES.put("5", "push_command");
+        SWITCH_SUFFIXES.put("7", "push_helpback");
+        SWITCH_SUFFIXES.put("9", "push_eventturn");
+        SWITCH_SUFFIXES.put("10", "push_question");
+        SWITCH_SUFFIXES.put("11", "push_work");
+        SWITCH_SUFFIXES.put("12", "feedback_work");
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -160,26 +183,45 @@
         // Settings keys are the user id followed by a suffix, so each switch is stored per user.
         // For example, user id 42 reads "42notice" for announcements.
         BaseUser.User mUser = SessionManager.getInstance().getUser();
-        //读取用户的各类推送开关
+        // The announcement and proposal switches are read here only for the debug line; the
+        // switch that gates the notice is looked up by its type below.
         String isNoticeOpen = ConfigStore.getInstance().getString(mUser.getUserId() + "notice");
         String isProposalOpen = ConfigStore.getInstance().getString(mUser.getUserId() + "proposal");
-        String isRiverOPen = ConfigStore.getInstance().getString(mUser.getUserId() + "river_remind");
-        String isCommandOpen = ConfigStore.getInstance().getString(mUser.getUserId() + "push_command");
-        String isHelpbackOpen = ConfigStore.getInstance().getString(mUser.getUserId() + "push_helpback");
-        String iseventturn = ConfigStore.getInstance().getString(mUser.getUserId() + "push_eventturn");
-        String isworkturn = ConfigStore.getInstance().getString(mUser.getUserId() + "push_work");
-        String isPush_question = ConfigStore.getInstance().getString(mUser.getUserId() + "push_question");
-        String isPush_feedback_work = ConfigStore.getInstance().getString(mUser.getUserId() + "feedback_work");
         Logger.debug("PushMessageReceiver", extras + "    isNoticeOpen==" + isNoticeOpen + "  isProposalOpen==" + isProposalOpen);
-        // Gson returns null for null extras, and a null notice or type id makes the checks below
-        // throw. That exception is caught in onReceive, so no screen opens.
+        // Gson returns null for null extras, and a null notice makes the type lookup below throw.
+        // That exception is caught in onReceive, so no screen opens. A null type id has no
+        // switch entry and opens nothing.
         Notice notice = new Gson().fromJson(extras, Notice.class);//获取到点击通知的内容
         Logger.info("");
-        // A branch opens a screen only if the type id matches and its switch reads exactly "true".
-        // Types 6 and 8, unlisted types, and switched-off types open nothing. Types 4 and 5 share
-        // the command switch. Types 7 and 9 build the same URL but are gated by different
-        // switches.
-        if (notice.getTypeId().equals("1") && isNoticeOpen.equals("true")) {
+        String typeId = notice.getTypeId();
+        // A screen opens only if the type has a switch entry and that switch reads exactly
+        // "true". Unlisted types and switched-off types open nothing.
+        String switchSuffix = SWITCH_SUFFIXES.get(typeId);
+        if (switchSuffix == null) {
+            return;
+        }
+        //读取该类通知对应的推送开关
+        String isOpen = ConfigStore.getInstance().getString(mUser.getUserId() + switchSuffix);
+        if (!"true".equals(isOpen)) {
+            return;
+        }
+        Intent intent = buildNoticeIntent(typeId, notice);
+        if (intent != null) {
+            // Starting from the current activity rather than the receiver's context gives the
+            // launch an activity context, so no new-task flag is set here.
+            MyApp.getCurrentApplication().getCurrentActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * 按通知类型构造要打开的页面，推送开关已由调用方检查
+     *
+     * @param typeId 通知类型
+     * @param notice 点击的通知内容
+     * @return 要打开页面的 Intent，类型无对应页面时返回 null
+     */
+    private Intent buildNoticeIntent(String typeId, Notice notice) {
+        if ("1".equals(typeId)) {
             //说明收到的是公告通知
             Intent intent = new Intent(App.getContext(), WebViewActivity.class);
 
@@ -188,19 +230,17 @@
             intent.putExtra("com.wiiun.care.EXTRA_CHARGING", "http://www.river-portal.example:8891//page/info/noticeinfo.html?noticeId=" + notice.getDataId() + "&titleCode=" + 1);
             Logger.debug("PushMessageReceiver", "notice.getMessageId()==" + notice.getMessageId() + "");
             intent.putExtra("sendMessageId", notice.getMessageId());
-            // Starting from the current activity rather than the receiver's context gives the
-            // launch an activity context, so no new-task flag is set here.
-            MyApp.getCurrentApplication().getCurrentActivity().startActivity(intent);
-        } else if (notice.getTypeId().equals("2") && isProposalOpen.equals("true")) {
+            return intent;
+        } else if ("2".equals(typeId)) {
             Intent intent = new Intent(App.getContext(), WebViewActivity.class);
             intent.putExtra("com.wiiun.care.EXTRA_CHARGING", "http://www.river-portal.example:8891//page/work/complaintdetailInformation.html?complainId=" + notice.getDataId());
             intent.putExtra("sendMessageId", notice.getMessageId());
-            MyApp.getCurrentApplication().getCurrentActivity().startActivity(intent);
-        } else if (notice.getTypeId().equals("3") && isRiverOPen.equals("true")) {
+            return intent;
+        } else if ("3".equals(typeId)) {
             //说明收到的是巡河提醒
             Intent intent;
             // Role ids "4" and "12" get the inspection screen; every other role gets the chief's
-            // screen. The role is read from the session again rather than from mUser.
+            // screen. The role is read from the session here.
             if (SessionManager.getInstance().getUser().getRoleId().equals("4") || SessionManager.getInstance().getUser().getRoleId().equals("12")) {
                 intent = new Intent(App.getContext(), InspectingActivity.class);
             } else {
@@ -211,59 +251,54 @@
             intent.putExtra("riverid", Integer.parseInt(notice.getDataId()));
             // Type 100 marks to the inspection screen that it was opened from a patrol reminder.
             intent.putExtra("type", 100);
-            MyApp.getCurrentApplication().getCurrentActivity().startActivity(intent);
-        } else if (notice.getTypeId().equals("4") && isCommandOpen.equals("true")) {
+            return intent;
+        } else if ("4".equals(typeId)) {
             //说明收到的是调度命令
             Intent intent = new Intent(App.getContext(), ReplyCommandActivity.class);
             // Here the data id, not the message id, goes under sendMessageId as an int, as type 5
             // passes it too; the target screens read it with getIntExtra.
             intent.putExtra("sendMessageId", Integer.parseInt(notice.getDataId()));
-            MyApp.getCurrentApplication().getCurrentActivity().startActivity(intent);
-        } else if (notice.getTypeId().equals("5") && isCommandOpen.equals("true")) {
+            return intent;
+        } else if ("5".equals(typeId)) {
             //说明收到的是调度命令详情
             Intent intent = new Intent(App.getContext(), CommandDetailActivity.class);
             // Like type 4, the data id is parsed to an int, which throws on non-numeric input.
             // Type 2 is what the detail screen receives for this entry.
             intent.putExtra("sendMessageId", Integer.parseInt(notice.getDataId()));
             intent.putExtra("type", 2);
-            MyApp.getCurrentApplication().getCurrentActivity().startActivity(intent);
-        }
-        else if (notice.getTypeId().equals("7") && isHelpbackOpen.equals("true")) {
+            return intent;
+        } else if ("7".equals(typeId) || "9".equals(typeId)) {
+            // Types 7 and 9 open the same page; each has already been checked against its own
+            // switch.
             Intent intent = new Intent(App.getContext(), WebViewActivity.class);
             // The data id is used as the event id, with type=0.
             intent.putExtra("com.wiiun.care.EXTRA_CHARGING", "http://www.river-portal.example:8891//page/work/problemDetail.html?eventId=" + notice.getDataId() + "&type=0");
             intent.putExtra("sendMessageId", notice.getMessageId());
-            MyApp.getCurrentApplication().getCurrentActivity().startActivity(intent);
-        }
-        else if (notice.getTypeId().equals("9") && iseventturn.equals("true")) {
-            Intent intent = new Intent(App.getContext(), WebViewActivity.class);
-            intent.putExtra("com.wiiun.care.EXTRA_CHARGING", "http://www.river-portal.example:8891//page/work/problemDetail.html?eventId=" + notice.getDataId() + "&type=0");
-            intent.putExtra("sendMessageId", notice.getMessageId());
-            MyApp.getCurrentApplication().getCurrentActivity().startActivity(intent);
-        } else if (notice.getTypeId().equals("10") && isPush_question.equals("true")) {
+            return intent;
+        } else if ("10".equals(typeId)) {
             //说明收到的是问题消息
             Intent intent = new Intent(App.getContext(), WebViewActivity.class);
             // Same detail page as types 7 and 9, but with fromType=2 and messageType=1 instead of
             // type=0.
             intent.putExtra("com.wiiun.care.EXTRA_CHARGING", "http://www.river-portal.example:8891//page/work/problemDetail.html?eventId=" + notice.getDataId() + "&fromType=2&messageType=1");
             intent.putExtra("sendMessageId", notice.getMessageId());
-            MyApp.getCurrentApplication().getCurrentActivity().startActivity(intent);
-        } else if (notice.getTypeId().equals("11") && isworkturn.equals("true")) {
+            return intent;
+        } else if ("11".equals(typeId)) {
             //说明收到的是工单消息
             Intent intent = new Intent(App.getContext(), WebViewActivity.class);
             // The data id is passed as the work order number.
             intent.putExtra("com.wiiun.care.EXTRA_CHARGING", "http://www.river-portal.example:8891//page/work/toDoListDetail.html?workorderNo=" + notice.getDataId() + "&orderFromType=2&messageType=1");
             intent.putExtra("sendMessageId", notice.getMessageId());
-            MyApp.getCurrentApplication().getCurrentActivity().startActivity(intent);
-        } else if (notice.getTypeId().equals("12") && isPush_feedback_work.equals("true")) {
+            return intent;
+        } else if ("12".equals(typeId)) {
             //说明收到的是工单反馈消息
             Intent intent = new Intent(App.getContext(), WebViewActivity.class);
             // A fixed page is opened; the data id is not used, and only the message id travels
             // with it.
             intent.putExtra("com.wiiun.care.EXTRA_CHARGING", "http://www.river-portal.example:8891//page/info/historyReply.html");
             intent.putExtra("sendMessageId", notice.getMessageId());
-            MyApp.getCurrentApplication().getCurrentActivity().startActivity(intent);
-        }
-
+            return intent;
+        }
+        return null;
     }
 }
